The feed tests repeat the same steps in more than one place. The two area-picker tests each spell out, step by step, how to pick a province and a city in the relation picker and confirm, including the wait for all provinces to load. The search test fetches and checks a started activity twice, in the same way each time. Any change to the picker, such as its province count or its confirm button, has to be made twice. Each helper step should exist once, every test should keep every check it has today, and new area cases should be cheap to write.

Two tests cover adding an area to the feed from the relation picker: moreAreasComeFromTheRelationPicker and afterAnotherTabAPickedAreaStillBecomesAChip. Both do the same work on the picker once they have it. They look up left_tab_list, wait until its adapter reports 12 provinces, click province position 6 with a null view, click city position 1 in right_tab_list, then click the right group of relation_data_title_bar to confirm. The first test keeps the city list in a local variable called cities. The second casts it inline. Apart from that the sequences are the same. The comment that explains the null view and the positions lives only in the first test.

The search test, searchBoxAndRowsOpenTheirScreens, also repeats itself. It reads the application's next started activity twice and asserts twice that the component's class name equals an expected activity's name. The first time it expects SearchInfoActivity, the second time ProjectInfoActivity. The second intent is then also checked for its String extra "id".

This duplication matters because the picker steps encode details of that screen: which list holds provinces, the count of 12 that marks it as loaded, and where the confirm button sits. If any of these change, both tests must change together. A new case, for example one picking a different province, would copy the block a third time.

I want one helper that drives an open picker, pickArea, taking the picker and the two positions. It waits for the 12 provinces, clicks the province and then the city, and confirms. Each test still opens the picker itself, because the two tests open it differently. One builds it with Robolectric.buildActivity(...).setup().get(). The other uses ContactsScreens.open, whose comment says it builds the picker from the recorded intent. I could fold the toggle click and the opening into the helper too, but then I would have to choose one way of building the picker for both tests. ContactsScreens.open probably does the same thing, but I do not want to quietly change how either test sets up its picker, so the opening stays at the call sites. The helper is declared throws Exception like openFeed, since it calls TestSupport.waitFor just as openFeed does.

For the search test I want a small helper, nextStarted, that takes the expected activity class. It reads the application shadow's next started activity, asserts the class name, and returns the intent. The search box call ignores the result. The row tap keeps the returned intent and still asserts that its "id" extra equals "" + id. Both class-name assertions stay, now inside the helper, so no check gets weaker.

With the same inputs, behaviour does not change. Today moreAreas clicks (null, 6, 6) on the provinces and (null, 1, 1) on the cities, then confirms. With the helper, pickArea(picker, 6, 1) makes exactly those two clicks, with position and id both set from the argument. So the result is 苏州, which the following tap on flex_container_area for "苏州" relies on, and the list still has to settle on "苏州奶茶店". In the other test the chip check on flex_container_area containing "苏州" is unchanged.

There are a few edge cases. The wait for 12 provinces now happens inside the helper before any click, as both tests did before, so no click can land on an empty list. ListView stays imported because the helper uses it. The cities local disappears. The comment about the null view moves into the helper. The remark that position 6 then 1 picks 苏州 stays at each call site, because that mapping is what the chip assertions depend on. Robolectric, ContactsScreens and RuntimeEnvironment remain in use, so no imports change.

No other test uses these steps. The helpers are private, so nothing outside the class is affected. After the change, each test body shows only what is special about it: the infos it stores, how it opens the picker, and what it asserts at the end.

@@ -80,6 +80,28 @@
             ((DrawerLayout) mMain.findViewById(R.id.drawer_layout)).openDrawer(mMain.findViewById(R.id.right_drawer_layout), false);
         }
         Infos.childWithText(container, text).performClick();
+    }
+
+    /**
+     * Picks the city at the given position of the province at the given position in an open
+     * relation picker, once its provinces are loaded, and confirms with the title bar.
+     */
+    private void pickArea(SelectRelationDataActivity picker, int province, int city) throws Exception {
+        ListView provinces = picker.findViewById(R.id.left_tab_list);
+        TestSupport.waitFor(() -> provinces.getAdapter().getCount() == 12);
+        // A null view is passed and the position is used.
+        provinces.performItemClick(null, province, province);
+        ((ListView) picker.findViewById(R.id.right_tab_list)).performItemClick(null, city, city);
+        ((TitleBarLayout) picker.findViewById(R.id.relation_data_title_bar)).getRightGroup().performClick();
+    }
+
+    /**
+     * The activity the application started last, checked to be the given screen.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -155,14 +177,8 @@
         mMain.findViewById(R.id.toggle_btn_area).performClick();
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         SelectRelationDataActivity picker = Robolectric.buildActivity(SelectRelationDataActivity.class, intent).setup().get();
-        ListView provinces = picker.findViewById(R.id.left_tab_list);
-        ListView cities = picker.findViewById(R.id.right_tab_list);
-        TestSupport.waitFor(() -> provinces.getAdapter().getCount() == 12);
-        // A null view is passed and the position is used; province position 6, then city position
-        // 1, picks 苏州, as the chip tapped below shows.
-        provinces.performItemClick(null, 6, 6);
-        cities.performItemClick(null, 1, 1);
-        ((TitleBarLayout) picker.findViewById(R.id.relation_data_title_bar)).getRightGroup().performClick();
+        // Province position 6, then city position 1, picks 苏州, as the chip tapped below shows.
+        pickArea(picker, 6, 1);
 
         tap(R.id.flex_container_area, "苏州");
         TestSupport.waitFor(() -> Infos.titles(mList).equals(Arrays.asList("苏州奶茶店")));
@@ -179,11 +195,8 @@
         // ContactsScreens.open builds the picker from the recorded intent.
         SelectRelationDataActivity picker = ContactsScreens.open(SelectRelationDataActivity.class,
                 shadowOf(mMain).getNextStartedActivity());
-        ListView provinces = picker.findViewById(R.id.left_tab_list);
-        TestSupport.waitFor(() -> provinces.getAdapter().getCount() == 12);
-        provinces.performItemClick(null, 6, 6);
-        ((ListView) picker.findViewById(R.id.right_tab_list)).performItemClick(null, 1, 1);
-        ((TitleBarLayout) picker.findViewById(R.id.relation_data_title_bar)).getRightGroup().performClick();
+        // Province position 6, then city position 1, picks 苏州.
+        pickArea(picker, 6, 1);
         assertTrue(TestSupport.texts(mMain.findViewById(R.id.flex_container_area)).contains("苏州"));
     }
 
@@ -212,12 +225,10 @@
         // The search box starts the search screen when it takes focus, and the intent is recorded
         // on the application.
         mMain.findViewById(R.id.syb_info_search_tv).requestFocus();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchInfoActivity.class.getName(), search.getComponent().getClassName());
+        nextStarted(SearchInfoActivity.class);
 
         Infos.row(mList, 0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProjectInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(ProjectInfoActivity.class);
         // A row tap passes the info id as a String extra.
         assertEquals("" + id, detail.getStringExtra("id"));
     }
